The certificate dialog lets a user read a certificate but not take it anywhere. Its only button is Close, and the certificate object is dropped once the labels and attribute list are filled. Anyone who wants to hand the certificate to a validation service, a colleague or another tool has to extract it elsewhere. The dialog should offer to save the certificate it shows to a file the user picks, in either binary DER or Base64 PEM form. It should ask before replacing an existing file and report a failed write instead of failing silently.

Right now the dialog keeps the X509Certificate only as the argument of initComponents. At the end of that method it is wrapped in CertificateAttributes, which fills the four General-tab labels and the attribute map behind the Details list, and then the reference goes out of scope. The button row built just before pack() holds a single closeButton whose listener calls dispose(). The encoded certificate is never kept anywhere the user could reach.

The dialog already has the one thing an export needs, the certificate itself. What it lacks is a reference that outlives initComponents, a control to start the export, and the code that writes the file. I will add a private certificate field, assigned next to the CertificateAttributes construction, so a button listener can use it later. Keeping the raw certificate is better than trying to rebuild it from the attribute map. The map holds display strings keyed by attribute name, and nothing in it can give back the exact DER bytes.

The export control goes in the existing buttonPanel. That panel uses new FlowLayout(2, 15, 5), which is right-aligned, so adding the export button before closeButton puts it to the left of Close with the same 15px gap. The comment above that layout speaks only of "the close button", so I will reword it to describe both buttons. A third tab or a menu would need far more layout work in a dialog that is not resizable and is packed once. A second button in the row that already holds Close is the obvious place.

Texts are the awkward part. Every visible string comes from a bundle: the local ResourceBundle in initComponents or the LanguageFactory bundle field used for the title. The keys the new button and dialogs need do not exist in those properties files yet, and getString throws MissingResourceException for an unknown key. That exception would break construction of the whole dialog. So all new texts go through a small lookup on the LanguageFactory field that falls back to a Spanish default when the key is missing. The fallbacks match the language of the existing placeholders such as "<Suscriptor>" and of keys such as "cerrar". Translators can add the keys later without touching code. The non-ASCII question mark in the overwrite prompt is written as a \u escape so the source encoding does not matter.

The save dialog is a JFileChooser with two FileNameExtensionFilter entries, one for .cer/.der and one for .pem, and the all-files filter is turned off. The file uses javax.swing.border.BevelBorder fully qualified rather than imported, so I will write the filechooser class the same way. The filter the user has selected when they press Save decides the format. That is simpler than adding a separate format control, and the extension the user sees in the list is the format they get.

The suggested file name comes from the subject common name that CertificateAttributes already provides. Common names often contain characters that file systems reject, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. A blank or null name falls back to "certificado". For a subject CN of "Test Signer: A/B" the chooser opens on "Test Signer_ A_B.cer".

Extension handling needs care because the suggested name already ends in .cer. If the user switches to the PEM filter and keeps that name, blindly appending would produce "Test Signer_ A_B.cer.pem". When the chosen name ends in one of the three known extensions and that extension does not match the selected format, I cut the last four characters before adding the right one. That turns the example into "Test Signer_ A_B.pem". If the DER filter is selected, a name ending in .der is kept as it is, because both extensions are DER. A name with no known extension just gets .cer or .pem added. The check lowercases the path first, so "CERT.DER" counts as DER. Lowercasing is safe for these letters in any locale, since none of them is an I.

After the name is settled, an existing file triggers a yes/no warning through JOptionPane, titled like the chooser. Anything other than Yes, including closing the prompt, cancels. Cancelling the chooser itself does nothing.

Writing is plain. getEncoded() gives the DER bytes and they go to a FileOutputStream that is closed in a finally block. For PEM, the bytes go through Base64.getMimeEncoder with 64-character lines and a bare newline separator, between the standard BEGIN CERTIFICATE and END CERTIFICATE lines with a trailing newline. The result is written as US-ASCII. getEncoded can throw CertificateEncodingException and the stream can throw IOException. I catch the two separately rather than with a multi-catch so the code stays in the older style of the rest of the file. Both show an error message made of a localized prefix plus the exception message, so a failure on a read-only folder is visible instead of lost.

Nothing existing changes behaviour. The constructors keep their signatures, closeButton still disposes the dialog, the labels and list are filled in the same order, and attributes is still assigned before setListData. The new field is private and the new methods are private helpers, so other classes see no new API beyond a second button in the dialog. One visible difference: pack() now sizes the button row for two buttons. The row is right-aligned and the tabs above are wider, so the overall size should barely move.

I will also extend the class header comment, which lists what the dialog shows. Otherwise it would describe a viewer only.

Tests should check that a DER export is byte-for-byte identical to getEncoded(). A PEM export should parse back through CertificateFactory into an equal certificate, and its lines should be at most 64 characters. Choosing the PEM filter with the default ".cer" name should give one ".pem" file with no double extension. A common name with slashes and colons should give a usable suggested name. Declining the overwrite prompt should leave the old file untouched. The lookup should return the Spanish fallback for a key the bundle lacks, and the bundle's value once the key is added.

@@ -4,7 +4,8 @@
  * value of the selected one below. Every constructor ends in initComponents, which builds and lays
  * out the widgets, packs the window, and then wraps the certificate in CertificateAttributes to
  * fill the labels and the list. The attribute map is kept in a field because the list's selection
- * listener looks values up in it by the selected name.
+ * listener looks values up in it by the selected name. The button row also offers to export the
+ * certificate to a file in DER or PEM form; the certificate is kept in a field for that purpose.
  */
 package com.valnomex.esigna.api.gui.components;
 
@@ -20,16 +21,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -63,6 +72,14 @@
 	JList attributeList;
 	private JScrollPane listScrollPane;
 	private JButton closeButton;
+	/**
+	 * Starts the export of the shown certificate to a DER or PEM file.
+	 */
+	private JButton exportButton;
+	/**
+	 * The certificate passed to the constructor, kept after initComponents so it can be exported.
+	 */
+	private X509Certificate certificate = null;
 	private JPanel detailsPanel;
 	JTextPane detailsTextPane;
 	private JScrollPane detailsScrollPane;
@@ -135,6 +152,7 @@
 		attributeList = new JList();
 		buttonPanel = new JPanel();
 		closeButton = new JButton();
+		exportButton = new JButton();
 
 		// Font style 0 is Font.PLAIN and 1 is Font.BOLD throughout this method.
 		infoPane.setFont(new Font("Verdana", 0, 10)); // NOI18N
@@ -292,9 +310,20 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		buttonPanel.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-		// Alignment 2 is FlowLayout.RIGHT, so the close button sits at the right with 15px
-		// horizontal and 5px vertical gaps.
+		// Alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right, the export button
+		// before the close button, with 15px horizontal and 5px vertical gaps.
 		buttonPanel.setLayout(new FlowLayout(2, 15, 5));
+
+		exportButton.setText(getText("panelcertificados.export", "Exportar..."));
+		exportButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				PanelCertificados.this.exportCertificate();
+			}
+		});
+
+		buttonPanel.add(exportButton);
 
 		closeButton.setText(bundle.getString("cerrar"));
 		closeButton.addActionListener(new ActionListener() {
@@ -322,6 +351,7 @@
 
 		// The certificate is read only after the widgets exist. attributes is assigned before
 		// setListData because the selection listener reads it.
+		this.certificate = cert;
 		certificateAttributes = new CertificateAttributes(cert);
 		this.attributes = certificateAttributes.getAttributes();
 		// The list items appear in the map's key iteration order.
@@ -331,4 +361,106 @@
 		this.validSinceValueLabel.setText(certificateAttributes.isValidSince());
 		this.validToValueLabel.setText(certificateAttributes.isValidTo());
 	}
+
+	/**
+	 * Asks for a destination file and writes the certificate there. The selected filter decides
+	 * the format: DER for .cer and .der, PEM for .pem. A missing or mismatching extension is
+	 * replaced by the one of the selected format, and an existing file is only replaced after
+	 * the user confirms it.
+	 */
+	private void exportCertificate() {
+		javax.swing.filechooser.FileNameExtensionFilter derFilter = new javax.swing.filechooser.FileNameExtensionFilter(
+				getText("panelcertificados.export.der", "Certificado DER (*.cer, *.der)"), "cer", "der");
+		javax.swing.filechooser.FileNameExtensionFilter pemFilter = new javax.swing.filechooser.FileNameExtensionFilter(
+				getText("panelcertificados.export.pem", "Certificado PEM (*.pem)"), "pem");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(getText("panelcertificados.export.title", "Exportar certificado"));
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(derFilter);
+		chooser.addChoosableFileFilter(pemFilter);
+		chooser.setFileFilter(derFilter);
+		chooser.setSelectedFile(new File(suggestedFileName() + ".cer"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		boolean pem = chooser.getFileFilter() == pemFilter;
+		File file = chooser.getSelectedFile();
+		String path = file.getPath();
+		String lower = path.toLowerCase();
+		boolean matches = pem ? lower.endsWith(".pem") : (lower.endsWith(".cer") || lower.endsWith(".der"));
+		if (!matches) {
+			// A known extension of the other format is swapped rather than kept in the name.
+			if (lower.endsWith(".pem") || lower.endsWith(".cer") || lower.endsWith(".der")) {
+				path = path.substring(0, path.length() - 4);
+			}
+			file = new File(path + (pem ? ".pem" : ".cer"));
+		}
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					getText("panelcertificados.export.overwrite", "El fichero ya existe. \u00bfDesea reemplazarlo?"),
+					chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeCertificate(file, pem);
+		} catch (CertificateEncodingException e) {
+			showExportError(e);
+		} catch (IOException e) {
+			showExportError(e);
+		}
+	}
+
+	/**
+	 * Writes the DER encoding of the certificate, or its PEM form with 64-character Base64 lines
+	 * between the BEGIN and END CERTIFICATE markers.
+	 */
+	private void writeCertificate(File file, boolean pem) throws CertificateEncodingException, IOException {
+		byte[] encoded = this.certificate.getEncoded();
+		if (pem) {
+			String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(encoded);
+			String text = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+			encoded = text.getBytes("US-ASCII");
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(encoded);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void showExportError(Exception e) {
+		JOptionPane.showMessageDialog(this,
+				getText("panelcertificados.export.error", "No se pudo exportar el certificado") + ": " + e.getMessage(),
+				getText("panelcertificados.export.title", "Exportar certificado"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The subject common name with characters that file systems reject replaced by underscores,
+	 * or a generic name when the certificate has no usable common name.
+	 */
+	private String suggestedFileName() {
+		String name = certificateAttributes != null ? certificateAttributes.getSubjectCommonName() : null;
+		if (name == null || name.trim().length() == 0) {
+			return "certificado";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Looks the key up in the LanguageFactory bundle and falls back to the given text while the
+	 * key is missing from the message files.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return this.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
